Rotating the device while the note sheet is open throws away whatever the user has typed. The system re-creates the sheet, and the new copy closes itself at once, so an unsaved note is lost without any message. The sheet should survive a rotation or similar configuration change: it should come back for the same aya, with the same header image and with the text exactly as the user left it, and saving should still apply to that aya. If the app's process was killed in the meantime, closing the sheet as today is fine.

The sheet receives its aya only through the constructor. When the system re-creates an open fragment it calls the no-argument constructor, which passes an empty `Aya()`. `onCreate` recognises that copy by its non-null `savedInstanceState` and calls `dismiss()`. This avoids editing a note for an aya that does not exist, but it also discards the text the user was typing. Writing text is the whole purpose of this sheet, so the loss matters.

Take a user who opens the sheet for an aya with `ayaNum` 255, types "compare with the previous page" and rotates the device before saving. Today the new instance holds `Aya()`, `savedInstanceState` is not null, `dismiss()` runs, and the typed text disappears with the sheet. The user has to find the aya again and retype everything. What I want is a sheet that reappears with 255 in its header and the same sentence in the editor.

Two things have to come back: the aya and the text. The text is the easy part, because an `EditText` with an id saves its content in the fragment's view state, and Android puts that state back when the view is re-created. The aya is the real gap. Nothing keeps it when the old instance goes away, and without it the restored text would have no note to belong to.

The usual answer is to put the aya into the fragment's arguments bundle. That requires `Aya` to be `Parcelable` or `Serializable`, and it comes from `com.renrinex.core`, so I would have to check that first. Storing only `ayaNum` and `soraNum` and building a new `Aya` from them is worse, because the note lookup and the save probably read other fields too. A half-filled aya could then attach the note to the wrong record.

A `ViewModel` fits better. The fragment's view model store survives a configuration change and is cleared when the fragment is really finished, which is exactly the lifetime the aya needs. I add a small nested `SheetState` that holds the object itself, so no serialization is involved and every field survives. `EditNoteViewModel` could carry the aya as well, but that would spread a concern of this fragment into another class.

I create `SheetState` with an explicit `ViewModelProvider.NewInstanceFactory`. The class has no dependencies, so it has no need for whatever default factory the Hilt base class supplies. That factory instantiates by reflection, so the class and its constructor must not be private. I note this beside the class, because making a helper like this private would otherwise look like a harmless tidy-up.

`onCreate` then has three cases. With a null `savedInstanceState` the sheet is opening for the first time, so it records the constructor's aya. With saved state and a held aya, it is a copy after a configuration change, so it takes that aya back and stays open. With saved state and nothing held, the store did not survive, typically because the process was killed, and it calls `dismiss()` as it does now. In the example, `sheetState.aya` still holds the aya with `ayaNum` 255 after the rotation, so the second case applies. After a process kill `sheetState.aya` is null, and the sheet closes.

For this to work `aya` must be assignable inside the fragment. I turn the constructor property into a plain parameter plus a `var` with a private setter. Outside code can still read `aya` and still cannot write it, and the primary constructor keeps its signature. `QuranActivity` opens the sheet through `EditNoteFragment.newInstance(aya)`, and that call needs no change.

The header image needs the same care. `onActivityCreated` reads it from the shared `Constants.ayaBitmap`, which is right just after the sheet is opened. By the time a re-created copy runs, the activity has been rebuilt too, and I cannot assume that nobody has replaced the shared value. So `SheetState` also keeps the bitmap captured at the first opening, and the header always uses that one. On a first opening this is the same bitmap as today. It costs no extra copy, since only a reference is held, and that reference goes away when the store is cleared.

The prefill is the last piece. `fetchAyaNoteIfExist()` runs on every `onActivityCreated`, and in a surviving copy it would put the stored note into the editor. The view state is applied after `onActivityCreated`, so the typed text should win anyway, but I do not want the user's text to depend on that order. I call the prefill only when `savedInstanceState` is null. This also covers a user who has cleared the editor: the empty field is part of the saved view state, and the old note should not come back into it.

Several rotations in a row need nothing extra, because the same `SheetState` serves each new copy. Opening the sheet for a different aya later creates a new fragment with its own store, so the earlier aya cannot leak into it. The comments on the no-argument constructor and at the top of the file describe the aya as coming only from the constructor or the copy as being closed, so both have to be brought into line with the new behaviour.

A fragment test should open the sheet for a known aya, type text that differs from any stored note, re-create the activity, and check that the sheet is still showing with the same aya number and the typed text. Pressing save afterwards should store the note for that aya and not for an empty one. A second case should clear a prefilled editor before the re-creation and expect it to stay empty. A third should restore from saved state with a fresh view model store and expect the sheet to close.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet where the user writes or edits the note for one aya, which is passed in
- * through the constructor. onActivityCreated gets the view model and fills the header with the
- * shared aya image, the aya number and the sura name. The sura name uses a font chosen by locale.
- * It then prefills any saved note and wires the save button. Saving hands non-empty text to the
+ * through the constructor. SheetState keeps that aya and its image over a configuration change, so
+ * a rotated sheet stays open with the text typed so far. onActivityCreated gets the view model and
+ * fills the header with the aya image, the aya number and the sura name. The sura name uses a font
+ * chosen by locale. When the sheet is first opened, it then prefills any saved note. Last, it
+ * wires the save button. Saving hands non-empty text to the
  * view model, which inserts or updates the note, and then closes the sheet.
  */
 package com.renrinex.baynunah.ui.moshaf.fragments.add_edit_note
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.renrinex.baynunah.R
@@ -29,14 +33,34 @@
 import kotlinx.android.synthetic.main.edit_note_fragment.*
 
 @AndroidEntryPoint
-class EditNoteFragment(val aya: Aya) : Hilt_EditNoteFragment() {
+class EditNoteFragment(aya: Aya) : Hilt_EditNoteFragment() {
+    // The aya whose note is edited. In a copy re-created by the system it starts as an empty Aya,
+    // and onCreate puts the real one back.
+    var aya: Aya = aya
+        private set
+
     // The system re-creates an open sheet through this constructor after a rotation or a restore.
-    // The caller's arguments are gone then, so onCreate closes that copy.
+    // The caller's arguments are gone then, so onCreate takes the aya from sheetState.
     constructor() : this(Aya())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        sheetState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SheetState::class.java)
+        if (savedInstanceState == null) {
+            sheetState.aya = aya
+            sheetState.ayaBitmap = Constants.ayaBitmap
+            return
+        }
+
+        val heldAya = sheetState.aya
+        if (heldAya != null) {
+            aya = heldAya
+        } else {
+            // The state did not survive, for example because the process was killed. There is no
+            // aya to edit any more, so this copy closes.
+            dismiss()
+        }
     }
 
     companion object {
@@ -44,6 +68,16 @@
             return EditNoteFragment(aya)
         }
     }
+
+    // Holds what the caller opened the sheet with. It outlives a configuration change and is
+    // cleared once the sheet is closed. It must not be private, because NewInstanceFactory creates
+    // it by reflection.
+    class SheetState : ViewModel() {
+        var aya: Aya? = null
+        var ayaBitmap: Bitmap? = null
+    }
+
+    private lateinit var sheetState: SheetState
 
     private lateinit var viewModel: EditNoteViewModel
 
@@ -67,9 +101,10 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(EditNoteViewModel::class.java)
 
-        // The image comes from the shared Constants.ayaBitmap, not from aya, so it shows whatever
-        // bitmap was stored there before the sheet opened.
-        editnote_img_aya.setImageBitmap(Constants.ayaBitmap)
+        // The image is not part of aya. It is the bitmap that was in the shared
+        // Constants.ayaBitmap when the sheet first opened, so a re-created sheet does not pick up
+        // one stored there later.
+        editnote_img_aya.setImageBitmap(sheetState.ayaBitmap)
 
         editnote_txt_ayano.text = aya.ayaNum.toString()
         val lang = LocaleHelper.getLocal(requireContext())
@@ -83,7 +118,11 @@
         editnote_txt_servicetitle.text = viewModel.getSoraOfAya(aya.soraNum,requireContext())
 
         // Runs after viewModel is assigned, because the lookup goes through it.
-        fetchAyaNoteIfExist()
+        // A re-created sheet gets the typed text back from the saved view state, even when that
+        // text is empty, so the stored note is only filled in on the first opening.
+        if (savedInstanceState == null) {
+            fetchAyaNoteIfExist()
+        }
 
         editnote_btn_save.setOnClickListener {
             // Only the length is checked, so text made only of spaces still counts as a note and
